Submitting the brand visibility form does not check that it is complete. A brand the user never answered is sent as "N", exactly like an explicit no. A brand answered yes is sent even when no photo was attached. Both produce audit data that looks valid but is not. Submit should refuse to send the answers while any brand is unanswered, or answered yes without a photo. It should mark each such brand on screen and briefly say how many still need attention. The marks should follow later photo selections and survive a screen rotation.

Today the submit button does two things. It calls saveData, then hands mVisibility to the activity-scoped view model. saveData turns each radio group into "Y" or "N" by comparing the checked id with that brand's yes id. A group with nothing checked returns -1, so it fails that comparison and becomes "N". That is the root of the problem. Once saveData has run, an unanswered brand and a deliberate no look the same. Anything downstream of the view model has no way to tell them apart.

The photo side has the same gap. Image paths reach mVisibility only through the picker's onAdd, and nothing ever compares them with the radio answers. A brand answered yes with no photo chosen is pushed as "Y" with its image field still unset or empty. For a visibility audit, a yes with no photo is evidence that was never collected.

I do not want to change what saveData writes. Storing something other than "Y" or "N" for an unanswered group would change the data the view model passes on. Whatever consumes those fields probably expects exactly those two values. The fix belongs in front of the push. I will check the live radio groups, not the copied strings, because only the groups still know the difference between -1 and the no button.

For the check I need, per brand, three things: the radio group, the id of its yes button, and the current image string. I will write three small helpers that return them as parallel arrays, all in the same brand order saveData already uses. A single pass can then walk the arrays by index. That order runs tcl, samsung, sony, lg, oneplus, the xiomoGroup paired with miBrandVisibilityImage, haier, bpl, onida, sansui, vu, and others.

I considered reusing the tag switch from onClickImage, since it already maps brands to image fields. It is keyed by the image view's tag, though, and the check has no view to read a tag from. It would also need a second mapping to the groups. Parallel arrays built straight from binding and the R.id yes constants are shorter, and they cannot drift apart by tag spelling.

A brand counts as incomplete in two cases. The first is a checked id of -1. The second is a checked id equal to the yes id while TextUtils.isEmpty reports the image string empty. That covers both null and "". It also covers an image string left empty when onAdd receives an empty list, since the builder then stays empty. Util.removeCommas is applied to that empty string, and it probably returns it unchanged. A brand answered no passes, whatever images it holds.

To show where the problem is, I will put an error on the brand's yes button. The button is found with the group's findViewById(yesId). A radio button is a TextView, so setError works, and an icon appears right next to the brand. setError(null) clears the mark on brands that are now fine. The new method marks and clears in the same pass and returns how many brands are still marked.

Guarding with instanceof TextView keeps a layout change from turning into a crash. I will not require focus, because the icon shows without it. The submit handler then shows a short Toast with the count, for example "1 brand still needs attention" or "3 brands still need attention", and returns before setVisibilityTclData. saveData still runs first. mVisibility stays current either way, and only the push is held back.

Marks that never update would be misleading. The likely next step after a blocked submit is to attach the missing photo. So I keep a flag, set by the first submit, and re-run the marking at the end of onAdd once the image field has been written. This runs after the tag switch and before dismiss. Because the switch has already stored the new string, the re-run sees it, and that brand's error clears.

I do not hook radio changes. A two-way binding on the groups would probably own the check-changed listener, and replacing it could break the binding. Radio marks therefore refresh on the next submit or the next photo selection.

Recreation needs care too. The flag goes into the bundle in onSaveInstanceState next to "visibility", and onCreate reads it back with a false default. In the observer, after setMVisibility, I call executePendingBindings before marking when the flag is set. Otherwise the binding would apply the restored choices on a later frame, and the marks would be computed against stale groups. This adds a bundle key only. The serialised object under "visibility" is unchanged.

Two examples. First, every group answered except onida's, which has nothing checked. Today submit pushes onidaBrandVisibility as "N". With the change, the onida yes button shows "Choose Yes or No", the Toast reads "1 brand still needs attention", and nothing reaches the activity view model. Second, tcl answered yes with no photo picked and everything else answered. Today submit pushes "Y" with an empty or unset tclBrandVisibilityImage. With the change, that yes button shows "Add at least one photo" and the push is blocked. After the user picks "a.jpg" in the dialog, onAdd stores the path and re-runs the marking. The mark clears and the count drops to zero, so the next submit pushes.

Some comments now need updating. The class header must say that submit pushes only complete answers. The saveData comment should explain why submit checks the groups itself. The onCreate comment should mention the restored marks. The comment in onClickImage about a selection reaching the view model on the next submit no longer holds as written, because that submit may be blocked.

Tests should pin down several cases. An unanswered group blocks the push and marks only that brand. A yes with an empty or null image blocks, while a no with no image passes. A fully answered form with photos on every yes pushes exactly once. After a blocked submit, adding a photo clears that brand's error but not an unanswered brand's error. After rotation with the flag set, the same brands are marked again.

@@ -3,7 +3,9 @@
  * and one image picker per brand. saveData copies the radio choices into the object's "Y"/"N"
  * fields, and VisibilityListener writes its image-path fields when the picker dialog confirms.
  * Submit pushes the object into the activity-scoped view model, which is how the answers leave
- * this screen. A fragment-scoped view model carries the object restored in onCreate back to the
+ * this screen, but only once every brand has a yes/no answer and every yes has at least one photo;
+ * otherwise the incomplete brands are marked and nothing is pushed. A fragment-scoped view model
+ * carries the object restored in onCreate back to the
  * layout after recreation, and onSaveInstanceState serialises it under "visibility".
  */
 package com.pellaro.digitalcatalogue.form;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,14 @@
      */
     private FormDataCollectionViewModel viewModelFragment;
     private VisibilityListener listener;
+    /**
+     * Set by the first submit so that later photo selections and a recreation keep the incomplete
+     * brands marked; saved under KEY_SHOW_ERRORS.
+     */
+    private boolean mShowErrors;
+    private static final String KEY_SHOW_ERRORS = "visibilityShowErrors";
+    private static final String ERROR_NO_ANSWER = "Choose Yes or No";
+    private static final String ERROR_NO_PHOTO = "Add at least one photo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
                 // groups show the saved choices; a null value leaves the layout as it is.
                 if(brandVisibilityTcl != null){
                     binding.setMVisibility(brandVisibilityTcl);
+                    if (mShowErrors) {
+                        // The rebinding is normally applied on a later frame, so it is forced
+                        // here to let the marks follow the restored choices.
+                        binding.executePendingBindings();
+                        markIncompleteBrands();
+                    }
                 }
             }
         });
@@ -91,6 +110,16 @@
                 // Radio choices are copied first so that the object pushed next carries the
                 // current answers along with any image paths the dialog already set.
                 saveData();
+                // Nothing is pushed while a brand is unanswered or answered yes without a photo,
+                // because saveData alone would report an unanswered brand as "N".
+                mShowErrors = true;
+                int incomplete = markIncompleteBrands();
+                if (incomplete > 0) {
+                    Toast.makeText(getActivity(), incomplete == 1
+                            ? "1 brand still needs attention"
+                            : incomplete + " brands still need attention", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewModel.setVisibilityTclData(mVisibility);
             }
         });
@@ -98,8 +127,8 @@
 
     private void saveData() {
         // A field becomes "Y" only when the group's checked id equals its yes button. A group with
-        // nothing checked returns -1 and is stored as "N", the same as an explicit no. Image
-        // fields are not touched here.
+        // nothing checked returns -1 and is stored as "N", the same as an explicit no, which is
+        // why submit checks the groups itself before pushing. Image fields are not touched here.
         mVisibility.tclBrandVisibility = binding.tclGroup.getCheckedRadioButtonId() == R.id.tcl_yes ? "Y" : "N";
         mVisibility.samsungBrandVisibility = binding.samsungGroup.getCheckedRadioButtonId() == R.id.samsung_yes ? "Y" : "N";
         mVisibility.sonyBrandVisibility = binding.sonyGroup.getCheckedRadioButtonId() == R.id.sony_yes ? "Y" : "N";
@@ -114,12 +143,102 @@
         mVisibility.otherBrandVisibility = binding.othersGroup.getCheckedRadioButtonId() == R.id.others_yes ? "Y" : "N";
     }
 
+    /**
+     * Radio groups in the same brand order as saveData; getBrandYesIds and getBrandImages follow
+     * this order too, so the three arrays can be read by one index.
+     */
+    private RadioGroup[] getBrandGroups() {
+        return new RadioGroup[]{
+                binding.tclGroup,
+                binding.samsungGroup,
+                binding.sonyGroup,
+                binding.lgGroup,
+                binding.oneplusGroup,
+                binding.xiomoGroup,
+                binding.haierGroup,
+                binding.bplGroup,
+                binding.onidaGroup,
+                binding.sansuiGroup,
+                binding.vuGroup,
+                binding.othersGroup
+        };
+    }
+
+    private int[] getBrandYesIds() {
+        return new int[]{
+                R.id.tcl_yes,
+                R.id.samsung_yes,
+                R.id.sony_yes,
+                R.id.lg_yes,
+                R.id.oneplus_yes,
+                R.id.xiaomi_yes,
+                R.id.haier_yes,
+                R.id.bpl_yes,
+                R.id.onida_yes,
+                R.id.sansui_yes,
+                R.id.vu_yes,
+                R.id.others_yes
+        };
+    }
+
+    /**
+     * Current image strings of mVisibility, as written by the picker dialog.
+     */
+    private String[] getBrandImages() {
+        return new String[]{
+                mVisibility.tclBrandVisibilityImage,
+                mVisibility.samsungBrandVisibilityImage,
+                mVisibility.sonyBrandVisibilityImage,
+                mVisibility.lgBrandVisibilityImage,
+                mVisibility.oneplusBrandVisibilityImage,
+                mVisibility.miBrandVisibilityImage,
+                mVisibility.haierBrandVisibilityImage,
+                mVisibility.bplBrandVisibilityImage,
+                mVisibility.onidaBrandVisibilityImage,
+                mVisibility.sansuiBrandVisibilityImage,
+                mVisibility.vuBrandVisibilityImage,
+                mVisibility.otherBrandVisibilityImage
+        };
+    }
+
+    /**
+     * Puts an error on the yes button of every brand that has nothing checked, or has yes checked
+     * with an empty image string, and clears it on all other brands. A no answer always passes.
+     * Reads the live radio groups, because saveData cannot tell an unanswered group from a no.
+     * Returns the number of brands left marked.
+     */
+    private int markIncompleteBrands() {
+        RadioGroup[] groups = getBrandGroups();
+        int[] yesIds = getBrandYesIds();
+        String[] images = getBrandImages();
+        int incomplete = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int checkedId = groups[i].getCheckedRadioButtonId();
+            String error = null;
+            if (checkedId == -1) {
+                error = ERROR_NO_ANSWER;
+            } else if (checkedId == yesIds[i] && TextUtils.isEmpty(images[i])) {
+                error = ERROR_NO_PHOTO;
+            }
+            View yesButton = groups[i].findViewById(yesIds[i]);
+            if (yesButton instanceof TextView) {
+                ((TextView) yesButton).setError(error);
+            }
+            if (error != null) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means recreation: the saved object goes into the fragment-scoped view
-        // model so that the observer set up in onViewCreated can rebind it.
+        // model so that the observer set up in onViewCreated can rebind it, and the marks shown
+        // before recreation are switched back on.
         if(savedInstanceState!=null){
+            mShowErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS, false);
             viewModelFragment = new ViewModelProvider(this).get(FormDataCollectionViewModel.class);
             mVisibility = (BrandVisibilityTcl) savedInstanceState.getSerializable("visibility");
             viewModelFragment.setVisibilityTclData(mVisibility);
@@ -133,6 +252,7 @@
         // rather than those from the last submit.
         saveData();
         outState.putSerializable("visibility",mVisibility);
+        outState.putBoolean(KEY_SHOW_ERRORS, mShowErrors);
     }
 
     /**
@@ -247,6 +367,11 @@
                             mVisibility.sonyBrandVisibilityImage = Util.removeCommas(builder.toString().trim());
                             break;
                     }
+                    // Once a submit has marked the brands, a new selection refreshes the marks so
+                    // a brand that now has a photo loses its own.
+                    if (mShowErrors) {
+                        markIncompleteBrands();
+                    }
                     mImageSelectionDialogForAll.dismiss();
                 }
 
